The chat list tests find rooms on the server only by position, such as "index 1 is bob's room" or "index 0 is dan's room". Nothing checks that the room at that position actually belongs to the friend in question. Nothing checks that a deleted chat's room is gone for that particular friend, or that a friend who never wrote has no room at all.

The tests should be able to look up a user's server room by the friend taking part in it. Coverage should also include two messages from one friend sharing one row, and a search that matches nobody.

The test class has two private helpers today. `say` emits `sendMessage` over the socket. `chatList` fetches `getchatList` for a user and returns the `chatList` array, or null when the key is missing. Every server-side assertion goes through `chatList(me)` followed by `optJSONObject` at a fixed index. That works only because the comments pin an order: bob's room is "expected at index 1", and dan's room is "the only one in my list". The assertion `chatList(me).optJSONObject(1).optString("_id")` equals the intent's `getMessagesId` checks two things at once. It checks that the server put a room at position 1, and that this id is what the opened chat uses. It never checks that the room at position 1 has bob in it.

The same gap shows up after the swipe delete. The test waits for `chatList(me).length() == 1` and then reads `participants[0].participantId` of the first room to confirm that bob is left. That is a positional check on both the room and the participant. It says nothing directly about cat. If the server dropped the wrong room, the length check would still pass, and only the participant comparison would notice. In the friend test, the claim that eve "has no room yet" rests only on the comment and on the empty `getMessagesId` extra. The server list is never asked whether it holds a room with eve.

What is missing is a way to ask the server "which of my rooms has this friend in it?" I want a third private helper next to `chatList`. It takes the user whose list is read and the friend to look for. It walks the rooms and each room's `participants` array, and returns the first room whose `participantId` equals the friend's `userId`. It returns null when the list is missing or no room matches. Returning null, rather than throwing, lets a test write `assertNull` for "this chat is gone" and `assertNotNull` for "this chat exists". Those are the two facts the current tests only imply.

I match on `participantId` because that is the field the existing test already reads for bob's room. I do not know whether a room's participants include the owner as well as the friend. The helper searches every participant, so it finds the friend's id in either case. I compare with `otherId.equals(...)` on the friend's `userId`, obtained through `optString`, the same way `say` and the assertions read user ids.

I considered replacing the index lookups with the new helper, but that would drop the ordering check. The existing assertion that bob's room sits at index 1 is a real expectation about how the list is sorted. The task forbids loosening checks. So the positional assertions stay exactly as they are, and the new lookups sit beside them. In the first test, I fetch bob's room by participant, assert that it exists, and assert that its `_id` equals the intent's `getMessagesId`. Together with the unchanged index assertion, this pins that index 1 and "the room with bob" are the same room. I also assert that cat's room exists before the delete, so the later "gone" check means something.

After the swipe delete, the test keeps the `length() == 1` wait and the participant-0 comparison. It adds `assertNull(roomWith(me, cat))` and checks that bob's room still has the same `_id` as before. Take the case where the server deletes the right room. Today that gives a length of 1 and a first participant equal to bob's id. Under the new lines, the lookup for cat also returns null, and the lookup for bob returns the room whose `_id` matches the one captured earlier. If the server instead rebuilt bob's room under a new id, the present lines would pass and the new id comparison would fail.

In the friend test, dan's room is looked up by participant. It must exist and its `_id` must equal `withRoom.getStringExtra("getMessagesId")`, next to the unchanged index-0 assertion. Before eve's row is tapped, `roomWith(me, eve)` must be null. That turns the comment "Eve has no room yet" into a checked precondition, right before her row is tapped. I do not assert anything about eve's room after the tap. Whether opening a chat creates a room before any message is sent is not something these lines establish.

The new helper also makes a third case easy to write, one that neither existing test covers: repeated messages from one friend. Bob sends "first from bob" and then "second from bob", and cat sends "hi from cat". The server list should then hold two rooms, one per sender, not three. I wait for `chatList(me).length() == 2`, in the same style as the existing waits, and then look up both rooms by participant before signing in.

On screen, bob's row should show the later text in `user_status` and the string "2" in `unReadCount`. This mirrors the first test, where a single message shows its text and "1". Cat's row keeps "hi from cat" and "1". I wait for the adapter to hold two items before looking up rows, because `row` acts on whatever the adapter shows at that moment.

The same test covers the unmatched search. The first test only searches for a name that exists. Typing a string that no user name contains should leave the adapter with zero items. I use "nobody" plus `System.nanoTime()`, following the nanoTime idea `say` already uses for message ids, so a generated username cannot match it by chance. Clearing the search should bring back both rows. Afterwards the server must still report two rooms, which shows that filtering changes only what is displayed.

Messages from `say` go out with the `false` flag to `emit`, so the test cannot assume they have arrived. That is why the new test waits on the server list before signing in. It also relies on a single socket keeping bob's two sends in order, which is what makes "second from bob" the latest message.

`chatList` can return null, and calling `length()` on it inside `waitFor` would throw. The existing waits already make that call in the same way, so I keep the new wait consistent with them. The helper itself tolerates a null list, a null room and a room without `participants`.

Beyond the helper and the new test, the file needs static imports for `assertNotNull` and `assertNull` from JUnit's `Assert`, which is already in use. The header comment currently says "The two private helpers wrap a socket send and a chat-list fetch". That becomes false once a third helper exists, so I reword it to name the lookup by participant. No names other files could rely on change: `say`, `chatList` and both existing test methods keep their signatures and their assertions.

@@ -3,8 +3,9 @@
  * results both in the views and on the server's chat list. Each test creates fresh users and
  * friendships and has friends send messages over the socket before signing in. It then opens the
  * home screen and acts on rows found by user name. It asserts on the intents started, on row views
- * and on what the server returns afterwards. The two private helpers wrap a socket send and a
- * chat-list fetch, so the test steps read as user actions.
+ * and on what the server returns afterwards. The three private helpers wrap a socket send, a
+ * chat-list fetch and a lookup of one server room by the friend taking part in it, so the test
+ * steps read as user actions.
  */
 package com.app.wavechat;
 
@@ -31,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,33 @@
      */
     private static JSONArray chatList(JSONObject user) {
         return call("GET", "getchatList", user.optString("accessToken"), null).optJSONArray("chatList");
+    }
+
+    /**
+     * Finds the room in the user's server chat list that has the other user among its
+     * participants, matched on participantId. It returns null when the list is missing or holds no
+     * such room, so a test can assert that a chat is gone or was never made.
+     */
+    private static JSONObject roomWith(JSONObject user, JSONObject other) {
+        JSONArray rooms = chatList(user);
+        if (rooms == null) {
+            return null;
+        }
+        String otherId = other.optString("userId");
+        for (int i = 0; i < rooms.length(); i++) {
+            JSONObject room = rooms.optJSONObject(i);
+            JSONArray participants = room == null ? null : room.optJSONArray("participants");
+            if (participants == null) {
+                continue;
+            }
+            for (int j = 0; j < participants.length(); j++) {
+                JSONObject participant = participants.optJSONObject(j);
+                if (participant != null && otherId.equals(participant.optString("participantId"))) {
+                    return room;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,6 +106,12 @@
         // Bob's room is expected at index 1 of the server's list, and its id must be the one the
         // opened chat uses to load messages.
         assertEquals(chatList(me).optJSONObject(1).optString("_id"), chat.getStringExtra("getMessagesId"));
+        // Found by participant rather than position, the room holding bob must be that same room,
+        // and cat must have a room of her own before it is deleted.
+        JSONObject bobRoom = roomWith(me, bob);
+        assertNotNull(bobRoom);
+        assertEquals(bobRoom.optString("_id"), chat.getStringExtra("getMessagesId"));
+        assertNotNull(roomWith(me, cat));
 
         // swipe a row open and delete it, found by a search; clearing the search leaves it deleted
         type(home, R.id.searchEditText, cat.optString("username"));
@@ -87,6 +123,9 @@
         // Only bob's chat remains on the server, checked through its first participant's id rather
         // than the room id.
         assertEquals(bob.optString("userId"), chatList(me).optJSONObject(0).optJSONArray("participants").optJSONObject(0).optString("participantId"));
+        // No room with cat is left, and bob's room keeps the id it had before the delete.
+        assertNull(roomWith(me, cat));
+        assertEquals(bobRoom.optString("_id"), roomWith(me, bob).optString("_id"));
         // The adapter empties because the search still matches only cat, whose row is gone.
         // Clearing the search then brings back bob's row alone.
         waitFor(() -> chats.getAdapter().getItemCount() == 0);
@@ -126,12 +165,50 @@
         Intent withRoom = waitForStart(home);
         assertEquals(ChatActivity.class.getName(), withRoom.getComponent().getClassName());
         assertEquals(chatList(me).optJSONObject(0).optString("_id"), withRoom.getStringExtra("getMessagesId"));
+        JSONObject danRoom = roomWith(me, dan);
+        assertNotNull(danRoom);
+        assertEquals(danRoom.optString("_id"), withRoom.getStringExtra("getMessagesId"));
 
         // Eve has no room yet, so the chat is started with her user id as chatRoomId and an empty
         // getMessagesId.
+        assertNull(roomWith(me, eve));
         row(friends, R.id.user_name, eve.optString("username")).performClick();
         Intent fresh = waitForStart(home);
         assertEquals(eve.optString("userId"), fresh.getStringExtra("chatRoomId"));
         assertEquals("", fresh.getStringExtra("getMessagesId"));
     }
+
+    @Test
+    public void repeatedMessagesShareOneRowAndAnUnmatchedSearchEmptiesTheList() {
+        JSONObject me = newUser("me"), bob = newUser("bob"), cat = newUser("cat");
+        befriend(me, bob);
+        befriend(me, cat);
+        say(bob, me, "first from bob");
+        say(bob, me, "second from bob");
+        say(cat, me, "hi from cat");
+        // Both of bob's messages land in one room, so the server holds one room per sender.
+        waitFor(() -> chatList(me).length() == 2);
+        assertNotNull(roomWith(me, bob));
+        assertNotNull(roomWith(me, cat));
+        signInApp(me);
+        MainActivity home = HomeJobsTest.openHome();
+
+        RecyclerView chats = list(home, ChatsListAdapter.class);
+        waitFor(() -> chats.getAdapter().getItemCount() == 2);
+        // Bob's row shows his latest message and counts both unread ones.
+        View bobRow = row(chats, R.id.user_name, bob.optString("username"));
+        assertEquals("second from bob", ((TextView) bobRow.findViewById(R.id.user_status)).getText().toString());
+        assertEquals("2", ((TextView) bobRow.findViewById(R.id.unReadCount)).getText().toString());
+        View catRow = row(chats, R.id.user_name, cat.optString("username"));
+        assertEquals("hi from cat", ((TextView) catRow.findViewById(R.id.user_status)).getText().toString());
+        assertEquals("1", ((TextView) catRow.findViewById(R.id.unReadCount)).getText().toString());
+
+        // A search that matches no user name leaves no rows; clearing it brings both back.
+        type(home, R.id.searchEditText, "nobody" + System.nanoTime());
+        waitFor(() -> chats.getAdapter().getItemCount() == 0);
+        type(home, R.id.searchEditText, "");
+        waitFor(() -> chats.getAdapter().getItemCount() == 2);
+        // Searching only changes what is shown; both rooms stay on the server.
+        assertEquals(2, chatList(me).length());
+    }
 }
